The list parsers only accept a JSON array. When a server returns a single JSON object where a list is expected, or `parseObjectList` is handed a single map, the result is silently empty and a stack trace is printed. A lone object should instead come back as a list holding that one converted element, so single-item responses are not lost.

Today `parseJsonList` parses the string and calls `getAsJsonArray()` on the root element before looping. `parseObjectList` does the same on the output of `JsonUtils.toJson(object)`. If the root is a JSON object rather than an array, `getAsJsonArray()` throws `IllegalStateException` before the first element is read. The catch block prints it and the method returns the still-empty `result`. For example, `parseJsonList("{\"id\":1}", X.class)` yields an empty list. `parseObjectList` given a single `Map` serializes it to `{...}` and also yields an empty list. Several callers pass `result.getData()` from network responses straight into `parseObjectList`, and it is probably common for a backend to send one object where a list of one was meant. Those callers then show nothing, with only a stack trace to hint why.

I want a lone JSON object to count as an array of one. The conversion step is the same in both methods, so I put it in one small private helper that takes the parsed `JsonElement`. If `isJsonObject()` is true, it wraps the element in a fresh `JsonArray`. Otherwise it returns `getAsJsonArray()` exactly as now. I considered catching the exception in each method and retrying with `fromJson(jsonString, tClass)`. That would duplicate the logic in both methods and parse the input twice. Checking the element type first is cleaner and keeps every other path unchanged. Both loops then iterate over the helper's result. This needs an import of `com.google.gson.JsonArray`, a library the file already uses.

Edge cases. A JSON array behaves exactly as before: `[{"id":1},{"id":2}]` still gives two elements, and a failure partway still leaves a partial list. A JSON primitive, or `null`, is not an object, so it still reaches `getAsJsonArray()`. That still throws `IllegalStateException`, which is printed, and the result is still an empty list. So only the object case changes. An empty object `{}` now yields a list with one default-constructed instance rather than an empty list. That follows from the rule, and I accept it. The `MineFragment` caller passes `String` as the element class. A single string is a primitive, so that caller gets what it gets today.

Two comments become false. The file header says `parseJsonList` expects a JSON array, and the javadoc of `parseJsonList` names non-array input as a failure. Both need rewording so that a single object is described as accepted, and only input that is neither array nor object as a failure. The never-null, possibly-partial promise stays true.

A test should pin down four cases. `parseJsonList("{\"id\":1}", X.class)` should return one element with `id` 1. An array input should still map element by element. `parseJsonList("5", X.class)` should still return an empty list. `parseObjectList` on a single map should return one typed object, while a list of maps still returns one object per map.

@@ -1,9 +1,10 @@
 /*
  * Converts between objects and JSON with Gson. fromJson, toJson and fromObject share one static
  * Gson built in the static block, while the two list parsers create their own. parseJsonList
- * expects a JSON array and maps each element to the given class. parseObjectList first serializes
- * an object to JSON and then does the same, which turns, for example, a list of maps into a list
- * of typed objects.
+ * expects a JSON array, or a single JSON object taken as an array of one, and maps each element
+ * to the given class. parseObjectList first serializes an object to JSON and then does the same,
+ * which turns, for example, a list of maps into a list of typed objects, or a single map into a
+ * list of one.
  */
 package app.util;
 
@@ -11,6 +12,7 @@
 import java.util.List;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
@@ -25,15 +27,16 @@
     }
 
     /**
-     * Any failure, including input that is not a JSON array, is printed and whatever was converted
-     * so far is returned. The result is never null but may be empty or partial.
+     * A single JSON object is taken as an array of one element. Any failure, including input that
+     * is neither a JSON array nor a JSON object, is printed and whatever was converted so far is
+     * returned. The result is never null but may be empty or partial.
      */
     public static <T> List<T> parseJsonList(String jsonString, Class<T> tClass) {
         List<T> result = new ArrayList<T>();
         try {
             Gson converter = new Gson();
             JsonParser parser = new JsonParser();      //创建JSON解析器
-            for (JsonElement jsonElement : parser.parse(jsonString).getAsJsonArray()) {
+            for (JsonElement jsonElement : toJsonArray(parser.parse(jsonString))) {
                 T model = converter.fromJson(jsonElement, tClass);
                 result.add(model);
             }
@@ -48,7 +51,7 @@
         try {
             Gson converter = new Gson();
             JsonParser parser = new JsonParser();      //创建JSON解析器
-            for (JsonElement jsonElement : parser.parse(JsonUtils.toJson(object)).getAsJsonArray()) {
+            for (JsonElement jsonElement : toJsonArray(parser.parse(JsonUtils.toJson(object)))) {
                 T model = converter.fromJson(jsonElement, tClass);
                 result.add(model);
             }
@@ -56,6 +59,19 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * A JSON array is returned as is; a single JSON object is wrapped into a one-element array.
+     * Anything else still fails with IllegalStateException from getAsJsonArray().
+     */
+    private static JsonArray toJsonArray(JsonElement element) {
+        if (element.isJsonObject()) {
+            JsonArray wrapped = new JsonArray();
+            wrapped.add(element);
+            return wrapped;
+        }
+        return element.getAsJsonArray();
     }
 
     public static <T> T fromJson(String jsonString, Class<T> tClass) {
